When a national challenge champion taps "我要领奖" on the result screen, MessageActivity opens and the result screen is closed at the same moment. A single tap, possibly by accident, throws the player off the page that shows their win and the prize, and going back does not bring it back. Ask the champion to confirm first. The prompt should name the prize when it is known, warn that the result page will close, and let them stay and look at the result. Claiming should behave exactly as it does now once confirmed.

Today, when the player is a winner, `onViewCreated` turns the restart button into the prize button. Its click listener checks `getActivity()`, starts `MessageActivity` and then calls `getActivity().finish()`. The comment there says this is on purpose, so that going back from `MessageActivity` does not return to the result screen. The cost is that one tap ends the result screen for good. For the one outcome that matters most, being champion, the player cannot look at or share the win after that tap.

The finish itself should stay. The code states it as intended behaviour, and the message screen probably relies on the result screen being gone. So the change is a confirmation step in front of the existing action, not a change to the action. Once the player confirms, the same intent starts the same activity and the host still finishes. A caller sees no change on that path.

I move the claim itself into a private `claimPrize()` method. It keeps the null check on `getActivity()`, builds the intent, starts it and finishes the host. The explanatory comment moves with it, so it still sits next to the `finish()` call it describes. The click listener now calls a new `confirmClaimPrize()` method. That method shows an `AlertDialog` titled "我要领奖", the same text as the button. It has a positive button "去领奖" that calls `claimPrize()` and a negative button "再看看" with a null listener, so that button only dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already uses the same platform.

I considered putting the warning into the button text or a toast. A toast does not stop anything, and changing the button text does not prevent an accidental tap. I also considered stopping the host from finishing, but that goes against the stated intent. A modal dialog is the smallest change that actually asks the question.

The message always contains the warning "领奖后将关闭本页面，无法再返回查看成绩，确定现在去领奖吗？". When `game` is not null and `game.prizeTitle` is not null, it starts with "你赢得了" plus the prize title and a full stop. That follows the phrasing `animateRankAndRewards` already uses with "赢得" + `game.prizeTitle`. I add the check on `prizeTitle` so the dialog never shows the word "null". Take a winner whose game has prize title X. Today a tap closes the screen at once. Afterwards the tap shows "你赢得了X。领奖后将关闭本页面…". The screen closes only after "去领奖", and "再看看" leaves everything as it was. If `game` is null, the dialog shows only the warning sentence.

There are edge cases. The dialog is built from `getActivity()`, so `confirmClaimPrize()` returns early when the fragment is detached, just as the old listener did. A quick double tap could stack two dialogs. I keep the dialog in a `claimDialog` field and skip showing a new one while the current one `isShowing()`. `claimPrize()` checks `getActivity()` again, because the fragment could in principle detach between the dialog opening and the confirm tap.

A dialog that is still showing when the view is torn down, for example on rotation, would leak its window. So I override `onDestroyView()` to dismiss `claimDialog`, clear the field, and then call `super.onDestroyView()`. The parent survival fragment probably does its own cleanup there, and calling super keeps it intact. After a rotation the dialog is simply gone and the player can tap the button again. That is acceptable, because nothing was claimed yet.

Everything else stays as it is. The non-winner paths never reach the listener, because the button stays `INVISIBLE`. `shareText`, `getTitle`, `getPlayerId` and `animateRankAndRewards` do not change. The fragment is still created with a plain `new GameResultNationalFragment()` from `GameResultActivity`, so construction does not change either.

A test, probably a Robolectric-style fragment test, should check several things. A winner tapping the button sees a dialog and `MessageActivity` is not started yet. Confirming starts `MessageActivity` and finishes the host. Choosing "再看看" leaves the host running with the button still visible. The dialog message contains the prize title when one is set and leaves it out when `game` is null. A second tap while the dialog is open does not open another one.

The new field and both new methods are private, and the only overridden method is a standard Fragment lifecycle hook. Nothing that other classes can call or see changes its name or signature.

@@ -7,6 +7,8 @@
  */
 package com.duowan.rtquiz.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +21,7 @@
 
 public class GameResultNationalFragment extends GameResultSurvivalFragment {
 	private String shareText;
+	private AlertDialog claimDialog;
 
 	/**
 	 * Null until onViewCreated runs with a non-null player.
@@ -50,15 +53,7 @@
 			restartBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (getActivity() == null) {
-						return;
-					}
-					Intent intent = new Intent(getActivity(), MessageActivity.class);
-
-					startActivity(intent);
-					// Finishing the host activity means that going back from MessageActivity does
-					// not return to this result screen.
-					getActivity().finish();
+					confirmClaimPrize();
 				}
 			});
 		}
@@ -98,6 +93,49 @@
 		return 0;
 	}
 
+	/**
+	 * Asks the champion to confirm before leaving, because claiming the prize closes this result
+	 * screen for good.
+	 */
+	private void confirmClaimPrize() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (claimDialog != null && claimDialog.isShowing()) {
+			return;
+		}
+
+		String message = "领奖后将关闭本页面，无法再返回查看成绩，确定现在去领奖吗？";
+		if (game != null && game.prizeTitle != null) {
+			message = "你赢得了" + game.prizeTitle + "。" + message;
+		}
+
+		claimDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("我要领奖")
+				.setMessage(message)
+				.setPositiveButton("去领奖", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						claimPrize();
+					}
+				})
+				.setNegativeButton("再看看", null)
+				.create();
+		claimDialog.show();
+	}
+
+	private void claimPrize() {
+		if (getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), MessageActivity.class);
+
+		startActivity(intent);
+		// Finishing the host activity means that going back from MessageActivity does
+		// not return to this result screen.
+		getActivity().finish();
+	}
+
 	@Override
 	protected void animateRankAndRewards() {
 		showRewards(); // 领取奖励
@@ -113,4 +151,13 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (claimDialog != null) {
+			claimDialog.dismiss();
+			claimDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 }
